The Python AI switch and the local ASR switch both decide whether this device may run them by reading the enablePythonAIDeviceLevel list and looking for the current device level in it. Each switch has its own full copy of that check: the same split, the same nested loop and the same result flag. The two copies can drift apart, and any fix to how the list is matched would have to be made twice. The device-level rule should live in one place and both switches should use it, with no change to what either switch returns.

Today isPythonAIEnabled and isLocalAsrEnabled open with the same gate. Each reads enablePythonAIDeviceLevel under the "mira" namespace with "0" as the default, sets a deviceLevelEnable flag to false, and then walks the value when it is not empty. The walk splits on commas, checks that the array is non-null and non-empty, loops over the entries, and compares each one with String.valueOf(AliHardware.getDeviceLevel()). On the first match it sets the flag and breaks. Afterwards each method returns false if the flag is still unset. Only the flag read at the end differs: enablePythonAI in one method, enableLocalAsr in the other.

The two copies are already slightly out of step. One reaches AdapterManager through its fully qualified name and the other through the import. One carries a comment about getDeviceLevel being called per entry and the other does not. They do the same thing, but nothing keeps them aligned. A comment inside isLocalAsrEnabled even admits that the two switches share one device-level list. That shared rule belongs in a single method.

I am going to pull the gate into a private static helper, isDeviceLevelEnabled, and place it just above isPythonAIEnabled. It returns false when there is no config adapter or when the value is empty. Otherwise it compares the device level against each comma-separated entry and returns true on the first exact match, or false if none match. Both switches then replace their copy with a short "if (!isDeviceLevelEnabled()) return false;" block. Everything after that block stays as it is: the second null check on the config, the read of the final flag with "true" as its default, and the AlgoTypeParser.toBoolean conversion.

I also considered a more general helper that takes the flag key, one method covering the gate plus the final boolean. It would remove a few more lines, but the tails of the two methods are not written the same way. isPythonAIEnabled stores the parsed value in enable and branches on it, while isLocalAsrEnabled returns toBoolean directly. Folding them together would pull those tails into this change too, and the duplication that matters is the gate itself. A helper that answers only "is this device level allowed" is also something a later switch could use on its own.

The helper drops the flag variable and returns early. Inside, the nested ifs and the null check on split's result go away. String.split never returns null, and a loop over an empty array simply does nothing, so the check `arr != null && arr.length > 0` only added nesting. The TextUtils.isEmpty guard stays as an early return, because an empty value must still let no device through, exactly as the flag staying false does now.

One detail does change: getDeviceLevel is read once into a local before the loop, instead of once per entry. In the old loop the value was recomputed for every comparison, which only makes sense if the device level could change partway through one call. Nothing in these methods suggests that. The level is probably fixed for the life of the process, so a single read gives the same comparisons. The one observable difference is a value like ",", which splits to an empty array. The old code never called getDeviceLevel in that case, and the new code calls it once before finding nothing to compare. Either way the result is false.

The helper keeps its own check for a missing config adapter, even though both callers check just before calling it. That keeps it safe to call from anywhere, and it matches the habit of every method in this class. The callers keep their first null check too, because that check decides what they return when no adapter is set, and that must stay false. The comments in the caller bodies are trimmed. The one in isPythonAIEnabled that spelled out the list format and the "1,2" versus "12" example moves onto the helper. The isLocalAsrEnabled comment keeps only the point that the switches differ in their final flag. The comment at the top of isLocalAsrEnabled, which says it uses the same gate as isPythonAIEnabled with the same null check first, stays true.

For an example, take a device at level 1 and a config value of "1,2". Under the current lines, isPythonAIEnabled splits into "1" and "2", matches "1", sets the flag and goes on to read enablePythonAI. Under the new lines, isDeviceLevelEnabled builds "1", matches the first entry and returns true, so isPythonAIEnabled goes on to the same enablePythonAI read. With the default "true" that ends in true either way. The same device with a value of "12" gets one entry, "12", which does not equal "1". Both versions return false from the gate, and the final flag is never read.

The default needs checking too. With the adapter present but the key unset, getString returns "0". A device at level 0 passes the gate in both versions, and a device at any other level fails it in both. The empty string returns false right away in both versions. A value with spaces such as "1, 2" gives the entries "1" and " 2". Neither version trims, so a level-2 device fails in both, and I am not changing that matching rule here.

Callers see no difference. MiraEngine still gets the same answer from isLocalAsrEnabled when it decides whether to start local ASR for a non-top anchor. PythonRuntime still gets the same answer from isPythonAIEnabled. The public signatures, the config keys, their defaults and the namespace are untouched, so no server-side setting is affected. The new method is private, so nothing outside the class can come to depend on it.

A test should fix the gate for both switches together, with a fake config adapter and a controllable device level. It should cover "1,2" with levels 1 and 2 passing and level 3 failing, "12" with level 1 failing, an empty value failing, "," failing, and the default "0" passing only level 0. It should also check that the final flag is consulted only after the gate passes: with enablePythonAI or enableLocalAsr set to "false" and a passing level, each switch must return false, and with a failing level the flag value must not matter. With no adapter at all, both switches must return false.

@@ -56,34 +56,36 @@
         }
     }
 
+    // The device-level gate shared by the Python AI and local ASR switches. The
+    // enablePythonAIDeviceLevel value is a comma-separated list of device levels, with "0" passed
+    // as default. The device passes only if String.valueOf(getDeviceLevel()) equals one entry
+    // exactly: level 1 passes "1,2" but not "12". An empty value lets no device through.
+    private static boolean isDeviceLevelEnabled() {
+        if (AdapterManager.getInstance().getConfig() == null) {
+            return false;
+        }
+        String rate = AdapterManager.getInstance().getConfig().getString("mira", "enablePythonAIDeviceLevel", "0");
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+
+        // The device level is read once and compared against each entry until the first match.
+        String deviceLevel = String.valueOf(com.ali.alihadeviceevaluator.AliHardware.getDeviceLevel());
+        for (String str : rate.split(",")) {
+            if (deviceLevel.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否开启python ai
     public static boolean isPythonAIEnabled() {
         // A missing config adapter returns false before the config is used.
         if (AdapterManager.getInstance().getConfig() == null) {
             return false;
         }
-        // The value is a comma-separated list of device levels, with "0" passed as default. The
-        // device passes only if String.valueOf(getDeviceLevel()) equals one entry exactly: level 1
-        // passes "1,2" but not "12".
-        String rate = com.taobao.mira.core.adapter.AdapterManager.getInstance().getConfig().getString("mira", "enablePythonAIDeviceLevel", "0");
-
-        boolean deviceLevelEnable = false;
-
-        if (!TextUtils.isEmpty(rate)) {
-            String arr[] = rate.split(",");
-            if (arr != null && arr.length > 0) {
-                for (String str : arr) {
-                    // getDeviceLevel is called again for each entry, and the loop stops at the
-                    // first match.
-                    if (String.valueOf(com.ali.alihadeviceevaluator.AliHardware.getDeviceLevel()).equals(str)) {
-                        deviceLevelEnable = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!deviceLevelEnable) {
+        if (!isDeviceLevelEnabled()) {
             return false;
         }
 
@@ -164,25 +166,9 @@
         if(AdapterManager.getInstance().getConfig()==null){
             return  false;
         }
-        // This reads the same enablePythonAIDeviceLevel key as isPythonAIEnabled, so Python AI and
-        // local ASR share one device-level list and differ only in the final flag, enableLocalAsr.
-        String rate = AdapterManager.getInstance().getConfig().getString("mira", "enablePythonAIDeviceLevel", "0");
-
-        boolean deviceLevelEnable = false;
-
-        if (!TextUtils.isEmpty(rate)) {
-            String arr[] = rate.split(",");
-            if (arr != null && arr.length > 0) {
-                for (String str : arr) {
-                    if (String.valueOf(com.ali.alihadeviceevaluator.AliHardware.getDeviceLevel()).equals(str)) {
-                        deviceLevelEnable = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!deviceLevelEnable) {
+        // Python AI and local ASR share one device-level list and differ only in the final flag,
+        // enableLocalAsr.
+        if (!isDeviceLevelEnabled()) {
             return false;
         }
 
